Tapping one of the opening prayer rows (Mangalashtak through Arghavali) runs through seven copies of the same block. Each block repeats the row lookup, the Intent construction, the extra and the activity start, and only the title literal differs. The list of opening prayers should read as one set, and launching Pooja_Another should be written once. Tap behaviour and the extra that is passed must stay exactly the same.

Today the click listener in getView is a long run of independent ifs. Each one calls modellist.get(position).getTitle(), compares the result with a literal, and on a match builds an Intent for Pooja_Another, puts the same literal as "actionBarTitle" and starts it. The first seven branches cover the opening prayers rather than the individual pujas. They are also the least tidy part of the chain, with mixed "}  if" and " } if" spacing. The only data in each branch is the title, and the extra is always identical to the title that matched. The three-line body therefore carries no information, and the title set is buried among the duplication.

I want to pull the launch into one private method of the adapter that takes the title and starts Pooja_Another with it as the extra. I then want to fold the seven opening branches into a single condition over a title read once at the start of onClick. Because the matched title equals the literal, passing title instead of the literal puts the same string value into the extra. The explanatory comment about the key and the title moves from the Mangalashtak branch to the helper, so it stays next to the only place that writes the extra. I am not converting the whole chain to a set lookup in one go. That would rewrite all the puja branches at once and make the change hard to review. This group is a self-contained first step, and the later branches can adopt openPooja the same way.

The semantics have to match exactly. The new condition is still a plain if, and the Adinath branch still follows as an independent if, so evaluation order and the "at most one match" property hold. Every literal is distinct, and equals stays case-sensitive. A null title still throws NullPointerException on the first equals, as it does now. The lookup still happens at click time through modellist.get(position), so filtering between bind and tap behaves as before. openPooja is called from inside the anonymous listener, which can reach the outer instance method, and it uses only mContext and Pooja_Another, both already in use.

Two examples show the behaviour. A row titled "Swasti Mangal Path" today fails four comparisons, matches the fifth, and starts Pooja_Another with extra "Swasti Mangal Path". Under the new lines, title is "Swasti Mangal Path", the grouped condition is true, and openPooja starts the same activity with the same extra. A row titled "arghavali" matches nothing in either version and starts nothing. A row titled "Shri Adinath Bhagwan Puja" skips the group and still hits its own branch.

A test should tap each of the seven opening titles and assert that exactly one Pooja_Another intent starts, with "actionBarTitle" equal to the title. It should also check that a lowercase variant starts none, and that a puja title outside the group still launches once.

@@ -142,37 +142,15 @@
                 // example, a row titled "Arghavali" starts Pooja_Another with that string as the
                 // extra, a row titled "arghavali" starts nothing, and a null title throws
                 // NullPointerException.
-                if (modellist.get(position).getTitle().equals("Mangalashtak")) {
-                    Intent intent = new Intent(mContext, Pooja_Another.class);
-                    // Each branch puts the same literal it compared against, so the extra always
-                    // equals the tapped row's title. Renaming the key or a title here needs the
-                    // matching change wherever Pooja_Another reads this extra.
-                    intent.putExtra("actionBarTitle", "Mangalashtak");
-                    mContext.startActivity(intent);
-                }  if (modellist.get(position).getTitle().equals("Vinay path")) {
-                    Intent intent = new Intent(mContext, Pooja_Another.class);
-                    intent.putExtra("actionBarTitle", "Vinay path");
-                    mContext.startActivity(intent);
-                 } if (modellist.get(position).getTitle().equals("Puja Vidhi Prarambh")) {
-                    Intent intent = new Intent(mContext, Pooja_Another.class);
-                    intent.putExtra("actionBarTitle", "Puja Vidhi Prarambh");
-                    mContext.startActivity(intent);
-                 } if (modellist.get(position).getTitle().equals("24 Tirthankar Swasti Path")) {
-                    Intent intent = new Intent(mContext, Pooja_Another.class);
-                    intent.putExtra("actionBarTitle", "24 Tirthankar Swasti Path");
-                    mContext.startActivity(intent);
-                 } if (modellist.get(position).getTitle().equals("Swasti Mangal Path")) {
-                    Intent intent = new Intent(mContext, Pooja_Another.class);
-                    intent.putExtra("actionBarTitle", "Swasti Mangal Path");
-                    mContext.startActivity(intent);
-                 } if (modellist.get(position).getTitle().equals("Parmarshi Swasti Path")) {
-                    Intent intent = new Intent(mContext, Pooja_Another.class);
-                    intent.putExtra("actionBarTitle", "Parmarshi Swasti Path");
-                    mContext.startActivity(intent);
-                }  if (modellist.get(position).getTitle().equals("Arghavali")) {
-                    Intent intent = new Intent(mContext, Pooja_Another.class);
-                    intent.putExtra("actionBarTitle", "Arghavali");
-                    mContext.startActivity(intent);
+                String title = modellist.get(position).getTitle();
+                // Opening prayers share one launch; the matched title itself becomes the extra.
+                if (title.equals("Mangalashtak") || title.equals("Vinay path")
+                        || title.equals("Puja Vidhi Prarambh")
+                        || title.equals("24 Tirthankar Swasti Path")
+                        || title.equals("Swasti Mangal Path")
+                        || title.equals("Parmarshi Swasti Path")
+                        || title.equals("Arghavali")) {
+                    openPooja(title);
                 }  if (modellist.get(position).getTitle().equals("Shri Adinath Bhagwan Puja")) {
                     Intent intent = new Intent(mContext, Pooja_Another.class);
                     intent.putExtra("actionBarTitle", "Shri Adinath Bhagwan Puja");
@@ -342,6 +320,14 @@
         // Returns the new or recycled row, now bound to this position and carrying a fresh click
         // listener.
         return view;
+    }
+
+    // Starts Pooja_Another with the given title as the "actionBarTitle" extra. Renaming the key or
+    // a title here needs the matching change wherever Pooja_Another reads this extra.
+    private void openPooja(String title) {
+        Intent intent = new Intent(mContext, Pooja_Another.class);
+        intent.putExtra("actionBarTitle", title);
+        mContext.startActivity(intent);
     }
 
     // Filter the list by title
